Several messages on the unload exception screen are vague or missing. A rejected scan only beeps with no explanation. An empty field and a mistyped waybill get the same generic prompt. The offline message does not say which waybill could not be queried. Deleting a row from the list shows nothing when it succeeds. The two delete paths word their results differently, and neither names the waybill. Every message should say what happened and to which waybill, and both delete paths should read the same, so operators can tell which record a message belongs to.

This fragment gives the operator feedback in several places. Each place wrote its own text, and those texts have drifted apart. When a scan fails the waybill check in onScanned, the else branch only calls errorSoundValid. The comment above it says outright that an invalid scan only plays the error sound. On a noisy dock, a beep with no text does not tell the operator whether the code was misread or belongs to something else. I want that branch to show a toast that repeats the scanned value, followed by the same error sound as now.

The typed path in checkAllAndSave has a related gap. When RegexTool.IsValidWaybill rejects the trimmed field, the user always sees "请输入有效的运单号", whether the field is empty or holds a mistyped number. Those are two different situations. An empty field needs a prompt to enter a waybill. A wrong value is easier to fix if the screen shows it back. billNumber is already trimmed at that point, so billNumber.isEmpty() separates the two cases cleanly.

In the offline branch of the same method, the toast reads "网络未连接，无法查询运单" and never says which waybill it means. By the time the toast appears, a scanner may already have replaced the field. I will append billNumber to that text. The text is still shown through ToastTool.showToast, followed by errorSoundValid, and only the wording changes.

Deletion is the least consistent part. onCheckBillIsScanned reports "删除成功" or "删除失败" through AndroidCommonUtil.showMessage. onDeleteData shows R.string.database_deleted_failed when the database delete fails, but shows nothing at all when it succeeds. After a delete, the only sign of success is a row vanishing and the counter dropping, and that is easy to miss if the operator tapped the wrong row. Neither path names the waybill, although both have it at hand: hawb is the final parameter in one and the final local read from column 0 in the other.

I will give both delete paths one private helper that takes the waybill and the isDeleted flag and shows "运单 <hawb> 删除成功" or "运单 <hawb> 删除失败". Each dialog listener keeps its own bookkeeping inside if (isDeleted). onCheckBillIsScanned still lowers scanCount only when list_view.remove(hawb, 0) finds a row. onDeleteData still removes the row at position, lowers the counter and resets position to -1. After that block, each listener calls the helper once with the flag. This keeps the existing comments about the counter true, and both paths now report their outcome. One result of sharing the helper is that onDeleteData's failure message changes from the database_deleted_failed resource to the helper's wording. That change is intended, because the task asks for both delete paths to read the same.

I considered moving all these texts into string resources, since onDeleteData and the "choose a bill" prompt already use R.string ids. But every new text here embeds a runtime value, and this change is limited to the fragment, so it cannot add resource entries. The file already mixes literal and resource messages, and "删除成功" was a literal before, so literals match local practice. The typed-invalid check also gets a small helper, showInvalidWaybill. It owns the toast and the errorSoundValid call, so that branch in checkAllAndSave becomes a single call. The scanned-invalid case is different enough to stay inline. There, the empty-versus-wrong split does not matter, because the scanner produced something.

Some edge cases. If a scan result is rejected, the field is left alone as before, because initExpYDandBatch is only reached in the valid branch. Only the toast is new, and I will update the comment above to say so. A delete that succeeds in the database while the waybill is no longer in the list (onCheckBillIsScanned's remove returning -1) still reports success, which is true of the stored record. The counter still stays put in that case. The dialog's negative branches are untouched, so declining still clears the field in one path and just dismisses in the other.

Take an example with an empty field and the add button pressed. Today the operator sees "请输入有效的运单号" plus the error sound. With the new lines they see "请输入运单号" and the same sound. Now suppose the operator types "12AB" and the regex rejects it. Today the toast is the same generic line. With the new lines it reads "运单号 12AB 无效，请重新输入".

Next, take a listed waybill 1234567890123, selected and deleted through the delete button with the database delete succeeding. Today the row goes, scan_number drops by one, and no message appears. With the new lines the same happens, and then "运单 1234567890123 删除成功" is shown. If the database delete fails, the current resource message is replaced by "运单 1234567890123 删除失败". Through the duplicate-scan prompt, the success text changes from "删除成功" to that same named form.

A test should pin down each branch. It should check the empty and non-empty invalid typed input, the invalid scan toast carrying the raw result, the offline toast carrying the trimmed waybill, and both delete dialogs showing the named success and failure texts. It should also confirm that scanCount, the scan_number text and position change exactly as before in every delete outcome.

@@ -134,7 +134,8 @@
     @Override
     public void onScanned(String result) {
         InputMethodManagerTool.getInstance(context).hideInputMethod(etBillNumber);
-        // An invalid scan only plays the error sound and leaves the field and the list unchanged.
+        // An invalid scan shows a toast naming the scanned code and plays the error sound; the
+        // field and the list stay unchanged.
         if (RegexTool.IsValidWaybill(result)) {
             Tool.setVibrate(context);
             // checkAllAndSave reads the waybill from etBillNumber, not from result, so the scanned
@@ -143,6 +144,7 @@
             initExpYDandBatch(etBillNumber, result);
             checkAllAndSave();
         } else {
+            ToastTool.showToast(getActivity(), "扫描的条码不是有效的运单号：" + result);
             errorSoundValid();
         }
     }
@@ -167,14 +169,13 @@
                     // reply arrives.
                     SoundUtil.getMySound(context).successSound();
                 } else {
-                    ToastTool.showToast(getActivity(), "网络未连接，无法查询运单");
+                    ToastTool.showToast(getActivity(), "网络未连接，无法查询运单 " + billNumber);
                     errorSoundValid();
                 }
             }
 
         } else {
-            ToastTool.showToast(getActivity(), "请输入有效的运单号");
-            errorSoundValid();
+            showInvalidWaybill(billNumber);
         }
     }
 
@@ -196,10 +197,8 @@
                         if (list_view.remove(hawb, 0) != (-1)) {
                             scan_number.setText("" + (--scanCount));
                         }
-                        AndroidCommonUtil.showMessage("删除成功", context);
-                    } else {
-                        AndroidCommonUtil.showMessage("删除失败", context);
                     }
+                    showDeleteResult(hawb, isDeleted);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     etBillNumber.setText("");
                     etBillNumber.requestFocus();
@@ -240,9 +239,8 @@
                             // delete succeeds.
                             scan_number.setText("" + (--scanCount));
                             position = -1;
-                        } else {
-                            AndroidCommonUtil.showMessage(R.string.database_deleted_failed, context);
                         }
+                        showDeleteResult(hawb, isDeleted);
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                         dialog.dismiss();
                     }
@@ -302,6 +300,31 @@
     }
 
     /**
+     * Tells the user why a typed waybill was rejected: an empty field asks for a waybill, and any
+     * other text is named back so a typing mistake can be spotted. Plays the error sound as well.
+     */
+    private void showInvalidWaybill(String billNumber) {
+        if (billNumber.isEmpty()) {
+            ToastTool.showToast(getActivity(), "请输入运单号");
+        } else {
+            ToastTool.showToast(getActivity(), "运单号 " + billNumber + " 无效，请重新输入");
+        }
+        errorSoundValid();
+    }
+
+    /**
+     * Reports the outcome of deleting a stored waybill, naming it so the message can be matched
+     * to the record. Both delete paths use this, so they read the same.
+     */
+    private void showDeleteResult(String hawb, boolean isDeleted) {
+        if (isDeleted) {
+            AndroidCommonUtil.showMessage("运单 " + hawb + " 删除成功", context);
+        } else {
+            AndroidCommonUtil.showMessage("运单 " + hawb + " 删除失败", context);
+        }
+    }
+
+    /**
      * Defines the two list columns, each given the same width and weight values.
      */
     public void initListViewTitle() {
